The show counters can lose updates and are hard to trust. Every increment reads a count, adds one and writes it back in separate steps. Two ad callbacks that finish at the same time can therefore both write the same value, and one show is silently lost. The daily reset has the same weakness: two threads can both notice a new day and replace the maps, and one of them discards a count that was just recorded. Frequency caps depend on these numbers. Counting and the daily rollover must stay correct under concurrent use, and every existing caller and return value must keep working as it does today.

The class keeps three families of counters: per-position counts in `dailyData`, per-type counts in `sessionData`, and per-source counts in `countsData`. All of them live in `ConcurrentHashMap` instances. Each family has a lazy getter that loads the stats object from `PositionConfigCache` on first use, and that getter swaps in fresh maps once `ServerClock.isSameServerDay` says the stored day is over. Callers read through `getCount`, `getCountById`, `getExtraCountById`, `getAltCountById` and `getNamedCount`. They write through `increment(positionId)` and `recordLoad(adLoader)`. The program's ad helper asks `getCount` for a position key before showing, and the reward wrapper calls `increment` with the request's position id after a show, so these numbers probably gate how often an ad may appear.

The maps are concurrent, but the way they are used is not. `increment` checks `isEmpty`, then `containsKey`, then `get`, computes `1 + num`, and finally calls `put`. `recordLoad` repeats that pattern four more times: for today's type map, for the excluding type map, for the total type map, and for the source map together with its aggregate key. Take a map that holds "p1" → 3 and two threads that call `increment("p1")` together. Both read 3, both compute 4, and both put 4. The stored value ends at 4 instead of 5, and both log lines report 4. Ad load and show callbacks very likely arrive on different threads, so this is a real way to lose counts, and lost counts mean caps that let through more shows than configured.

The lazy getters have a second race. `getSessionData`, `getCountsData` and `getStringCounts` each test the field for null, load it, test the day, and then assign new maps. When two threads reach a stale day together, thread A can reset and record a show into the new map. Thread B, which also judged the day stale, then installs yet another empty map, and A's count disappears. The same interleaving can also load the stats object twice from the cache.

I want two guarantees. A single increment must be atomic on its own map. And the steps "pick the current maps, bump them, persist the object" must not interleave with a rollover or with another writer's save. The first guarantee belongs in the counting primitive. The second belongs at the level of the instance. The class is a process-wide singleton reached through `InstanceHolder`, so locking on the instance is cheap and easy to follow.

For the primitive I am writing a compare-and-set loop over `putIfAbsent` and `replace(key, expected, updated)`. I considered `merge` with a summing function because it reads more tersely. But `ConcurrentMap.putIfAbsent` and the three-argument `replace` are available on every Android level, while the Java 8 `merge` path may not be, and the loop gives the same atomicity. The loop returns the new value, which is exactly what the log lines and local variables such as `todayCount`, `totalTypeCount`, `totalCount` and `sourceCount` need. The new code keeps those names and keeps printing them.

For reads I am folding the repeated "empty? contains? get? null?" sequence into one helper that returns the stored value or 0. It keeps the `isEmpty` short-circuit, so the existing behaviour stays as it is. An empty map yields 0 for any key. A present key yields its value. An absent key yields 0. For example, with `todayTypeShowCountMap` holding 7 → 2, `getCountById(7)` returns 2 before and after, and `getCountById(8)` returns 0 before and after. A null key on a non-empty map still reaches `ConcurrentHashMap.get` and throws as it did before. I am not quietly changing what callers get.

With the primitives in place, the five read methods shrink to one line of work each, and I give each method a single elapsed-time check at exit as the rest of the file does. That shrinking is the larger share of the rewrite. The near-identical twenty-line bodies contained two exit branches with duplicated elapsed checks. They become one path that returns the helper's result. The public signatures and return values do not change, so the ad helper's `getCount(recordShowCountKey)` and the reward wrapper's `increment(adRequest.positionId)` compile and behave as before.

`increment` keeps its early return for a null `positionId`, complete with its own elapsed check. It then bumps the position through the atomic helper, logs the same `positionId` and count, and saves `dailyData`. I am marking it `synchronized` so that the save always serialises a state that no other writer in this class is mutating halfway through.

`recordLoad` also becomes `synchronized`. The type section bumps `todayTypeShowCountMap` and `totalTypeShowCountMap` unconditionally. It bumps the excluding map only under the same notifier condition as now, which the new code leaves character for character. It then logs and calls `saveTypeShowStats`. The source section still runs only when a notifier exists. It bumps the aggregate key, written with the same `StringDecoder2.decode(...)` call as today, and then the notifier's message key, in the same order as the current `put` calls. It then logs both values and calls `saveDailySourceStats`. The current code guards the source reads with `!sourceCounts.isEmpty()` and otherwise starts at 1. The helper reaches the same result, because an absent key starts at 1 whether or not the map is empty.

The three lazy getters become `synchronized` as well. The monitor is reentrant, so the synchronized writers can call them without trouble. Readers take the lock only for as long as the load-and-rollover check runs, and then read the returned concurrent map outside the lock, which is safe. The comment about counters resetting once the stored day has passed stays accurate, since the reset logic itself does not change. What changes is that only one thread can perform it.

There are limits. A reader that grabbed the old map a moment before a rollover may return yesterday's count for that one call, which is harmless for a cap check. The lock does not cover `PositionConfigCache` itself. If anything outside this class writes those stats objects, that still has to be checked separately, but within this class every write path is now serialised. `getDefaultCount` and `dump` need nothing new. They go through `getNamedCount` and `getStringCounts`, which pick up the fixes automatically.

The new helpers are private and static, and no field, public method or stored shape changes. The objects handed to the save methods hold the same maps with the same keys and value types, so anything persisted by earlier builds loads exactly as before.

A test should pin down the core property. Fire N concurrent `increment("p1")` calls on a fresh day and assert that `getCount("p1")` equals N. Do the same through `recordLoad` with a stub loader and assert that `getCountById`, `getExtraCountById` and `getNamedCount` for the loader's message each rise by exactly N. A second test should start a map at 3, call `increment` once, and confirm that `getCount` returns 4, which guards the ordinary single-threaded path. A third should call `getCount` on an empty map and on a missing key and confirm that both return 0.

@@ -11,7 +11,7 @@
     private PositionConfigCache.PositionShowStats dailyData = null;
 
     private PositionConfigCache.TypeShowStats sessionData;
-    private PositionConfigCache.TypeShowStats getSessionData() {
+    private synchronized PositionConfigCache.TypeShowStats getSessionData() {
         long currentTimeMillis = System.currentTimeMillis();
         if (sessionData == null) sessionData = PositionConfigCache.loadTypeShowStats();
         long timestamp = sessionData.creationTime;
@@ -31,7 +31,7 @@
     }
 
     private PositionConfigCache.DailySourceStats countsData;
-    private PositionConfigCache.DailySourceStats getCountsData() {
+    private synchronized PositionConfigCache.DailySourceStats getCountsData() {
         long currentTimeMillis = System.currentTimeMillis();
         if (countsData == null) countsData = PositionConfigCache.loadDailySourceStats();
         long timestamp = countsData.creationTime;
@@ -50,7 +50,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         long currentTimeMillis = System.currentTimeMillis();
         if (dailyData == null) dailyData = PositionConfigCache.loadPositionShowStats();
         long timestamp = dailyData.creationTime;
@@ -101,6 +101,30 @@
 
 
     private EventCounter() {
+    }
+
+    // Reads a counter without creating it; a missing entry counts as zero.
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer num = counts.get(key);
+        return num == null ? 0 : num;
+    }
+
+    // Atomically adds one to a counter and returns the new value, so that
+    // concurrent callers never lose an increment.
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else if (counts.replace(key, current, current + 1)) {
+                return current + 1;
+            }
+        }
     }
 
     public String dump() {
@@ -127,68 +151,35 @@
 
     public int getCount(String positionId) {
         long currentTimeMillis = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
-        if (!stringCounts.isEmpty() && stringCounts.containsKey(positionId)) {
-            Integer num = stringCounts.get(positionId);
-            if (num != null) {
-                int intValue = num;
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783250L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return intValue;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891783250L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(getStringCounts(), positionId);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783250L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     public int getCountById(int typeId) {
         long currentTimeMillis = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> concurrentHashMap = getSessionData().todayTypeShowCountMap;
-        if (!concurrentHashMap.isEmpty() && concurrentHashMap.containsKey(typeId)) {
-            Integer num = concurrentHashMap.get(typeId);
-            if (num != null) {
-                int intValue = num;
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783250L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return intValue;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891783250L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(getSessionData().todayTypeShowCountMap, typeId);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783250L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     public int getExtraCountById(int typeId) {
         long currentTimeMillis = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> concurrentHashMap = getSessionData().totalTypeShowCountMap;
-        if (!concurrentHashMap.isEmpty() && concurrentHashMap.containsKey(typeId)) {
-            Integer num = concurrentHashMap.get(typeId);
-            if (num != null) {
-                int intValue = num;
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783250L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return intValue;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891783250L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
-    }
-
-    public void increment(String positionId) {
+        int count = readCount(getSessionData().totalTypeShowCountMap, typeId);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783250L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public synchronized void increment(String positionId) {
         long currentTimeMillis = System.currentTimeMillis();
         if (positionId == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -198,15 +189,7 @@
             }
             return;
         }
-        ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
-        int count = 1;
-        if (!stringCounts.isEmpty() && stringCounts.containsKey(positionId)) {
-            Integer num = stringCounts.get(positionId);
-            if (num != null) {
-                count = 1 + num;
-            }
-        }
-        stringCounts.put(positionId, count);
+        int count = incrementCount(getStringCounts(), positionId);
         LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), positionId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + count);
         PositionConfigCache.savePositionShowStats(dailyData);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -227,79 +210,33 @@
 
     public int getAltCountById(int typeId) {
         long currentTimeMillis = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> concurrentHashMap = getSessionData().todayTypeShowCountMapExcludeBingomobi;
-        if (!concurrentHashMap.isEmpty() && concurrentHashMap.containsKey(typeId)) {
-            Integer num = concurrentHashMap.get(typeId);
-            if (num != null) {
-                int intValue = num;
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783250L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return intValue;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891783250L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(getSessionData().todayTypeShowCountMapExcludeBingomobi, typeId);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783250L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     public int getNamedCount(String sourceName) {
         long currentTimeMillis = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> concurrentHashMap = getCountsData().todaySourcesShowCountMap;
-        if (!concurrentHashMap.isEmpty() && concurrentHashMap.containsKey(sourceName)) {
-            Integer num = concurrentHashMap.get(sourceName);
-            if (num != null) {
-                int intValue = num;
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783250L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return intValue;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891783250L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
-    }
-
-    public void recordLoad(AdLoader adLoader) {
+        int count = readCount(getCountsData().todaySourcesShowCountMap, sourceName);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783250L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public synchronized void recordLoad(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         int id = adLoader.getId();
         PositionConfigCache.TypeShowStats sessionData2 = getSessionData();
-        ConcurrentHashMap<Integer, Integer> todayTypeCounts = sessionData2.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> todayTypeCountsExcludingBingomobi = sessionData2.todayTypeShowCountMapExcludeBingomobi;
-        int todayCount = 1;
-        if (!todayTypeCounts.isEmpty() && todayTypeCounts.containsKey(id)) {
-            Integer num = todayTypeCounts.get(id);
-            if (num != null) {
-                todayCount = 1 + num;
-            }
-        }
-        todayTypeCounts.put(id, todayCount);
+        int todayCount = incrementCount(sessionData2.todayTypeShowCountMap, id);
         if (adLoader.getNotifier() == null || !StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(adLoader.getNotifier().buildMessage())) {
-            int todayCountExcludingBingomobi = 1;
-            if (!todayTypeCountsExcludingBingomobi.isEmpty() && todayTypeCountsExcludingBingomobi.containsKey(id)) {
-                Integer num2 = todayTypeCountsExcludingBingomobi.get(id);
-                if (num2 != null) {
-                    todayCountExcludingBingomobi = 1 + num2.intValue();
-                }
-            }
-            todayTypeCountsExcludingBingomobi.put(id, todayCountExcludingBingomobi);
-        }
-        ConcurrentHashMap<Integer, Integer> totalTypeCounts = sessionData2.totalTypeShowCountMap;
-        int totalTypeCount = 1;
-        if (!totalTypeCounts.isEmpty() && totalTypeCounts.containsKey(id)) {
-            Integer num3 = totalTypeCounts.get(id);
-            if (num3 != null) {
-                totalTypeCount = 1 + num3.intValue();
-            }
-        }
-        totalTypeCounts.put(id, totalTypeCount);
+            incrementCount(sessionData2.todayTypeShowCountMapExcludeBingomobi, id);
+        }
+        int totalTypeCount = incrementCount(sessionData2.totalTypeShowCountMap, id);
         LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + id + StringDecoder2.decode(new byte[]{}, new byte[]{}) + todayCount);
         LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + id + StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalTypeCount);
         PositionConfigCache.saveTypeShowStats(sessionData2);
@@ -308,20 +245,8 @@
             String buildMessage = notifier.buildMessage();
             PositionConfigCache.DailySourceStats countsData2 = getCountsData();
             ConcurrentHashMap<String, Integer> sourceCounts = countsData2.todaySourcesShowCountMap;
-            int totalCount = 1;
-            int sourceCount = 1;
-            if (!sourceCounts.isEmpty()) {
-                Integer num5;
-                sourceCount = (!sourceCounts.containsKey(buildMessage) || (num5 = sourceCounts.get(buildMessage)) == null) ? 1 : 1 + num5;
-                if (sourceCounts.containsKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                    Integer num4 = sourceCounts.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    if (num4 != null) {
-                        totalCount = 1 + num4.intValue();
-                    }
-                }
-            }
-            sourceCounts.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), totalCount);
-            sourceCounts.put(buildMessage, sourceCount);
+            int totalCount = incrementCount(sourceCounts, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            int sourceCount = incrementCount(sourceCounts, buildMessage);
             LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalCount);
             LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + buildMessage + StringDecoder2.decode(new byte[]{}, new byte[]{}) + sourceCount);
             PositionConfigCache.saveDailySourceStats(countsData2);
